When home's list has no card of the type a banner test asks for, the search for it runs past the end of the list, so the test fails obscurely or hangs. It should fail at once and say which card type is missing.

openHomeAtCard looks for the card with a while loop that stops only when getItemViewType returns the id of the wanted card type. Nothing compares position with the size of the list. The comment says that the card must be in home's list, but the loop assumes this and never checks it. If home stops listing a card, the loop asks the adapter about positions that do not exist. What follows is up to the adapter: it probably throws an index exception from inside its own code, and if it answers with some default type instead, the loop just keeps counting. Neither outcome tells the reader that a card is missing.

I bound the scan by getItemCount and move it into a small helper, positionOf, which returns RecyclerView.NO_POSITION when nothing matches. openHomeAtCard then asserts on the result with a message that names the card type. Wrapping the search in waitFor would also end it, but only after the whole timeout and with a bare assertion failure. The present code scans once, straight after setup, and I keep that timing.

Take a list whose view types are 7 and 9. A search for 9 gives position 1 under the present loop and under the helper. A search for 5 now goes on to ask for position 2, which is past the end; with the bound it gives -1, and the assertion fails before any scrolling starts. An empty list behaves the same way, whereas today even position 0 is asked for without an item behind it.

A missing card must remain a failure even where a test expects the card to be hidden, because a hidden card still has its place in the list. The first match still wins. The result is assigned once, so the lambda can capture it directly and the extra copy of position is no longer needed. assertTrue is already in use here and also takes a message, so no import changes.

@@ -100,6 +100,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The first position of a card of that type in home's list, or NO_POSITION when there is none. */
+    private static int positionOf(RecyclerView cards, CardType cardType) {
+        RecyclerView.Adapter<?> adapter = cards.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == cardType.getCardId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** The stand-in's app configuration with these features on, as the app fetches it at start. */
     private static void configure(String features) throws Exception {
         // Set before the request because the stub builds its AppConfig response from this
@@ -125,14 +136,9 @@
         // setup().
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         RecyclerView cards = controller.get().findViewById(R.id.home_cards_rv);
-        int position = 0;
-        // Linear scan for the first adapter position with the card type's view id; the card must
-        // be in home's list, even when it is expected to be hidden.
-        while (cards.getAdapter().getItemViewType(position) != cardType.getCardId()) {
-            position++;
-        }
-        // Copied to an effectively final local so that the lambda can capture it.
-        int cardPosition = position;
+        // The card must be in home's list, even when it is expected to be hidden.
+        int cardPosition = positionOf(cards, cardType);
+        assertTrue("home lists no card of type " + cardType, cardPosition != RecyclerView.NO_POSITION);
         // A one-element array carries the match out of the lambda, because a lambda cannot assign
         // a captured local.
         Object[] found = new Object[1];
